In the orders list, an order split into several packages always shows every product of every package, so long orders are tedious to scroll past. Let users tap a package's name to fold or unfold its products, and keep that choice while they scroll.

Today each product view goes into its package's layoutOfProducts, and the finished package goes into layoutOfPackages. Nothing at that point hides products or reacts to a tap on the package name; only the products get a click listener. An order with three packages of five products therefore always takes up fifteen product rows, and the user cannot shorten it.

The package name is the natural handle, since it stays on screen when the products are hidden. Toggling the visibility of layoutOfProducts is enough, with no need to rebuild the views. Visibility alone would not last, though: rows in this list are bound again on scrolling, and packages are inflated afresh each time. So the folded state belongs in the helper, which OrdersListFragment creates once and holds in a field. I key it by order id and package key together, because a package key such as "A" probably recurs across orders. It lives in memory only, so a new helper starts with everything unfolded.

Take order 7 with packages "A" and "B". Under the present lines both product lists are shown on every bind. With the change, the first bind looks the same; tapping the name of "A" stores "7/A" and sets its products to GONE, and the next bind finds "7/A" and hides them again. A second tap removes the key and makes them VISIBLE. An order with the single package "A" gets no listener, since folding it would gain little.

One effect to accept is that a tap on a package name in a multi-package order is now consumed there, and no longer reaches any click handling on the row around it. I still have to check that the name view sits outside layout_packageProducts in the layout, or it would vanish with the products. A test should pin down fold, rebind, unfold, two orders sharing a package key, and the single-package case.

@@ -16,13 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An order split into packages: the order row of OrdersListViewTypeHelper, with its products
  * shown package by package (OrderInfoData.mSplitOrderGroup) instead of the plain product rows.
  */
 public class OrdersListViewSplitTypeHelper extends OrdersListViewTypeHelper {
+
+	// Folded packages as "order id/package key". Kept here because package views are rebuilt on each bind.
+	private final Set<String> mFoldedPackages = new HashSet<String>();
 
 	public OrdersListViewSplitTypeHelper(Context context, int itemLayoutID) {
 		super(context, itemLayoutID);
@@ -69,7 +74,27 @@
 				productView.setOnClickListener(new OrderConfirmProductItemViewTypeHelper.GoProductDetailOnClickListener());
 				layoutOfProducts.addView(productView);
 			}
+			if (packageNos.size() > 1) {
+				makeFoldable(packageName, layoutOfProducts, orderInfo.mId + "/" + packageNos.get(i));
+			}
 			layoutOfPackages.addView(packageView);
 		}
 	}
+
+	/** Lets a tap on the package name hide or show the products of that package. */
+	private void makeFoldable(View packageName, final View layoutOfProducts, final String foldKey) {
+		if (mFoldedPackages.contains(foldKey)) {
+			layoutOfProducts.setVisibility(View.GONE);
+		}
+		packageName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean wasFolded = mFoldedPackages.remove(foldKey);
+				if (!wasFolded) {
+					mFoldedPackages.add(foldKey);
+				}
+				layoutOfProducts.setVisibility(wasFolded ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
 }
